The library password in a Basic Authorization header is turned into a String with whatever default charset the JVM happens to run with. A client that sends a non-ASCII password as UTF-8 bytes can get a different password depending on the server's locale settings. That makes such passwords unreliable across deployments. Operators need a way to state which charset password bytes are in, through the filter's init configuration or programmatically on the bean. A name the JVM does not know should fail at startup. When nothing is configured, behaviour stays as it is today.

The filter reads the Authorization header, checks that the scheme before the first space is "Basic" in any letter case, and decodes the rest with commons-codec. It then splits the decoded bytes at the first colon. The password is whatever bytes follow that colon. They become a String through new String(bytes, offset, length), and the comment above that call states plainly that it uses the platform default charset.

This is the gap. Base64 only carries bytes, and the header has no way to say which charset produced them. The server therefore picks one, and right now the choice comes from the JVM's file.encoding, not from anything the library owner controls. The same client request can produce a different String on two servers that differ only in locale. That String is what goes into clspAuthorization.setContext, and it is probably compared against the stored library password further down the chain.

A concrete case makes this clear. Suppose a client sends user "u" with password "é" encoded as UTF-8. The decoded bytes are 0x75 0x3A 0xC3 0xA9, so the header is "Basic dTrDqQ==". The colon sits at index 1, and the password bytes are 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, the present line decodes them as the two characters "Ã©". On a UTF-8 JVM, the same bytes give "é". Once UTF-8 is configured, both servers return "é". For a plain ASCII password such as "user:pa:ss", the bytes map to the same characters in every common charset, so the result "pa:ss" does not change.

I do not want to silently switch the default to UTF-8. A deployment that runs with an ISO-8859-1 default, and whose clients send Latin-1 bytes, works today. A hard-coded change would break it with no way back. The task also asks that nothing change when nothing is configured. So the field that holds the charset starts as Charset.defaultCharset(), and the decode call passes that field. Without configuration, the result is byte-for-byte what the current constructor gives.

The file already suggests two ways to configure a filter. It implements javax.servlet.Filter with an empty init(FilterConfig), which is the standard hook for init parameters. It is also a Spring @Component with @Autowired fields, so it is probably wired through a delegating proxy. Such a proxy may never forward init to the bean unless it is told to. Relying on init alone could leave the option unreachable in this deployment. For that reason I offer both a public init-parameter name, PASSWORD_CHARSET_PARAM with the value "passwordCharset", and a setter setPasswordCharset(Charset) that Spring configuration can call. A getter comes along so that tests and diagnostics can read the value back.

In init, a missing or blank parameter leaves the current field alone. This keeps the "nothing configured means nothing changes" promise. It also means a value set through the setter is not overwritten when init runs afterwards with no parameter. A non-blank value is trimmed and resolved with Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad input. I turn both into a ServletException that names the parameter and the offending value. A typo such as "UTF8x" then stops the filter from starting. The other outcome would be a silent fallback that leaves passwords decoding differently than the operator intended. I do not log a fallback, because there is none.

Throwing ServletException from init means the override now declares throws ServletException. Filter.init already declares it, so anything that calls the method through the Filter interface is unaffected. Nothing in the program calls init directly on this class. I also give the field volatile. init and the setter run on startup threads, while extractPassword runs on request threads. A plain field written once at startup would probably be safe in practice, but volatile makes the publication explicit at no real cost.

The setter treats null as "go back to the platform default" rather than throwing. This gives a simple way to undo a configuration in tests, and it keeps the field non-null. The decode call relies on that, because new String with a null Charset would throw a NullPointerException on every request.

Some things stay exactly as they are. Scheme detection, the first-colon split that allows colons inside the password, the null returns and the "Invalid format for basic authorization" warnings are untouched. So are the rule that a blank password falls through to the security-context check, and the setContext/clearContext bracketing. Only the charset used for the final byte-to-String step changes.

One edge case deserves a thought. A multi-byte charset can turn an undecodable sequence into replacement characters. That happens today as well with whatever the default charset is, and the String constructor with a Charset argument replaces malformed input in the same way. So this adds no new failure mode. Another edge case is a password made only of whitespace bytes. Those decode to whitespace in every ASCII-compatible charset, so StringUtils.isNotBlank treats them just as it does now.

The comments need matching. The header block at the top of the class describes what the filter does, so it gains a short paragraph. That paragraph says the password is decoded with the default charset unless the init parameter or the setter selects another one, and that an unknown name makes init fail. The inline comment at the decode site currently claims the platform default charset is used. That becomes false once a charset is configured, so it should describe the configured charset instead.

For imports I need java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. They go next to java.io.IOException in the existing standard-library group. StringUtils is already imported and already used for isNotBlank, so isBlank needs no new dependency. I only call LOGGER.warn in the way the file already does, and I add no new logging.

Tests should cover several points. The first is that a freshly constructed filter reports Charset.defaultCharset() and decodes "dTrDqQ==" exactly as new String on those bytes would. The second is that init with "UTF-8" turns that header into "é" in the password handed to setContext. Third, init with a blank or missing parameter keeps a charset set earlier through the setter. Fourth, init with an unknown name throws ServletException and leaves the previous charset in place. Finally, setPasswordCharset(null) restores the platform default.

@@ -5,6 +5,10 @@
  * and anything else gives NONE. The level and password are set before the chain runs and cleared
  * after it. A ClspException raised during the check or further down the chain is written to the
  * response by ClspExceptionHandler, using the exception's own status code.
+ *
+ * The password bytes from the header are decoded with the JVM default charset unless another
+ * charset is configured, either through the "passwordCharset" filter init parameter or through
+ * setPasswordCharset. An unknown charset name makes init fail instead of falling back silently.
  */
 package com.vmware.cl.clsp;
 
@@ -16,6 +20,9 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,6 +45,12 @@
     private static final Logger LOGGER = LoggerHelper.getLogger(ClspAuthenticationFilter.class.getName());
     private static final String AUTHORIZATION_HEADER = "Authorization";
 
+    /**
+     * Name of the optional filter init parameter that selects the charset used to decode the
+     * password part of a Basic Authorization header, for example "UTF-8" or "ISO-8859-1".
+     */
+    public static final String PASSWORD_CHARSET_PARAM = "passwordCharset";
+
     @Autowired
     private ISecurityManager securityManager;
 
@@ -46,6 +59,9 @@
 
     @Autowired
     private ClspExceptionHandler exceptionHandler;
+
+    // Written at startup by init or setPasswordCharset and read on request threads.
+    private volatile Charset passwordCharset = Charset.defaultCharset();
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
@@ -129,14 +145,49 @@
             return null;
         }
         
-        // This String constructor decodes the bytes with the platform default charset.
-        String pass = new String(decodedBytes, index + 1, decodedBytes.length - index - 1);
+        // The bytes are decoded with the configured charset, which is the platform default
+        // charset unless init or setPasswordCharset selected another one.
+        String pass = new String(decodedBytes, index + 1, decodedBytes.length - index - 1, passwordCharset);
         
         return pass;
     }
 
+    /**
+     * Reads the optional password charset init parameter. A missing or blank value keeps the
+     * current charset; a name the JVM does not know makes the filter fail to start.
+     */
     @Override
-    public void init(FilterConfig filterConfig) {
+    public void init(FilterConfig filterConfig) throws ServletException {
+        String charsetName = filterConfig.getInitParameter(PASSWORD_CHARSET_PARAM);
+        if (StringUtils.isBlank(charsetName)) {
+            return;
+        }
+        passwordCharset = resolveCharset(charsetName.trim());
+    }
+
+    /**
+     * Sets the charset used to decode the password from the Basic Authorization header.
+     * Passing null restores the platform default charset.
+     */
+    public void setPasswordCharset(Charset charset) {
+        passwordCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset currently used to decode the password from the Basic Authorization
+     * header.
+     */
+    public Charset getPasswordCharset() {
+        return passwordCharset;
+    }
+
+    private static Charset resolveCharset(String charsetName) throws ServletException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new ServletException("Unsupported charset '" + charsetName
+                    + "' in filter init parameter " + PASSWORD_CHARSET_PARAM, e);
+        }
     }
 
     @Override
